Some passes over the car list leave the popup unfinished. A successful but null or empty list ends the pass with no UI state set and loading never hidden. When the car picked for the popup turns out to be null, state 1002 is set while loading stays up, and a car without a supported remoteControlType reaches 1003 the same way. Every completed pass over a successful list should hide loading and end in 1002 or 1003, with an empty list treated like no chosen car, so that users are not left waiting. A non-success list should behave as before.

Each pair of car list and selected car starts one pass, and a pass should leave the phone view model in a state the popup can show. At present only some passes do. The header comment already admits that a null or empty list stops without changing the UI state, and the comment beside pickFor admits that loading is not hidden when the result is null. Both are gaps in the outcome, because nothing later in the same pass makes up for them.

The cause is that hideLoading and setUiState are called independently. For a successful list, hideLoading is called only inside the branch where isSupported is true and pickFor returns a car. The calls that set 1002 and 1003 do not touch loading at all, and the isNullOrEmpty branch calls neither method. A car whose remoteControlType is not supported therefore goes through the fetch and reaches 1003 with no hideLoading call anywhere on its path. It is possible that setUiState clears loading by itself, which still has to be checked in the view model, but the explicit call in the supported branch suggests that it probably does not.

I want one place that ends a pass, so I add a private finishPass that takes the state number, hides loading and then sets the state. The three ends of a pass over a successful list all go through it: 1002 for a null or empty list, 1002 when no car is chosen, and 1003 after the fetch. Adding a separate hideLoading call to each branch would also work, but that is how the present gaps arose, and the next branch could forget it again. Hiding loading first means that the final state is not set while the indicator is still up.

For the empty list I reuse 1002 rather than invent a number. That state already means that no car was chosen, and a list without cars leads to the same conclusion. A new value would need handling in whatever reads the state, and that reaches beyond this class.

The early hideLoading in the supported branch stays, together with the change_car_model event and its order before the fetch. Such a car keeps its popup free of loading while the information is fetched, as it does now. finishPass then calls hideLoading a second time for that car. This should be harmless, since the method can already run again when a new pair arrives. For an unsupported car, loading stays up until fetchCarInformation returns, which is when the information is ready or has failed. I also fold the two nested conditions around pickFor into one, since the outer null check only guards the inner test, and I rewrite the comment there because its last sentence becomes false.

Take a successful list that is empty. Under the present lines isNullOrEmpty is true and the pass returns at once, so the view model hears nothing. Under the new lines it gets hideLoading and then setUiState(1002). Now take one car with an unsupported remoteControlType and a successful fetch. Today the view model receives only setUiState(1003), and afterwards it receives hideLoading followed by setUiState(1003).

One visible consequence deserves attention. If a popup already stands at 1003 and the list then becomes empty, the state now moves to 1002 instead of keeping the old one. I think that is right, because the car on display is no longer in the list. If the interactor emits an empty success before the real list, 1002 could appear briefly. The next pair then starts a new pass, which corrects it, but the interactor's first emission is worth checking. A pass abandoned by collectLatest during the fetch does not reach finishPass, and the newer pass takes over.

Tests should pin down the calls on the view model for an empty list, a null pickFor result, an unsupported car and a supported car, including that hideLoading comes before the state. A failed fetch should still show its toast and end in 1003. A non-success list should still hide loading and set no state, since a list that could not be loaded does not say that there are no cars.

@@ -2,9 +2,9 @@
  * Combines the car list result with the selected car and, for each pair, picks a car, loads its
  * information and sets the phone view model's UI state. The pair is emitted again whenever either
  * flow changes, and collectLatest abandons an unfinished pass once a newer pair arrives. A
- * non-success list hides loading and stops, while a null or empty list stops without changing the
- * UI state. Otherwise the state ends as 1002 when no car is chosen, or as 1003 after the fetch,
- * even if the fetch failed and only showed a toast.
+ * non-success list hides loading and stops without setting a UI state. Every other pass that runs
+ * to its end hides loading and sets a state: 1002 when the list is null or empty or no car is
+ * chosen, or 1003 after the fetch, even if the fetch failed and only showed a toast.
  */
 package com.telmeno.carcontrol.phone
 
@@ -33,6 +33,9 @@
                         }
                         val cars = dataOf(pair.first)
                         if (cars.isNullOrEmpty()) {
+                            // A list without cars ends the same way as a list from which no car
+                            // is chosen
+                            finishPass(1002)
                             return@collectLatest
                         }
                         // The car whose vin matches the selection is preferred. With no selection
@@ -41,20 +44,18 @@
                         if (supportedModel == null && cars.isNotEmpty()) {
                             supportedModel = CarModelSelector.selectDefaultState(cars)
                         }
-                        if (supportedModel != null) {
-                            // A model with a supported remoteControlType is replaced by the result
-                            // of pickFor. If that result is null, control reaches state 1002
-                            // below, and loading is not hidden.
-                            if (CarModelSelector.isSupported(supportedModel.remoteControlType)) {
-                                supportedModel = CarModelSelector.pickFor(cars, "popup")
-                                if (supportedModel != null) {
-                                    PopupCarControlActivity.accessPhoneViewModel(activity).hideLoading()
-                                    FlowEventBus.post("change_car_model", 0)
-                                }
+                        // A model with a supported remoteControlType is replaced by the result of
+                        // pickFor, which may be null. Loading is hidden before the fetch for such
+                        // a car, while for any other car it stays until the fetch has returned.
+                        if (supportedModel != null && CarModelSelector.isSupported(supportedModel.remoteControlType)) {
+                            supportedModel = CarModelSelector.pickFor(cars, "popup")
+                            if (supportedModel != null) {
+                                PopupCarControlActivity.accessPhoneViewModel(activity).hideLoading()
+                                FlowEventBus.post("change_car_model", 0)
                             }
                         }
                         if (supportedModel == null) {
-                            PopupCarControlActivity.accessPhoneViewModel(activity).setUiState(1002)
+                            finishPass(1002)
                             return@collectLatest
                         }
                         val result = activity.carInformationInteractor.fetchCarInformation(supportedModel)
@@ -62,7 +63,15 @@
                             showToast(result.error.message)
                         }
 
-                        PopupCarControlActivity.accessPhoneViewModel(activity).setUiState(1003)
+                        finishPass(1003)
                     }
     }
+
+    // Ends a pass over a successful list. Loading is hidden first, so that the final state is not
+    // set while the indicator is still up.
+    private fun finishPass(uiState: Int) {
+        val viewModel = PopupCarControlActivity.accessPhoneViewModel(activity)
+        viewModel.hideLoading()
+        viewModel.setUiState(uiState)
+    }
 }
